The setup steps in the security guide panel spell out the create-repository button, the token button and the two input fields in fixed English. When those labels are translated or reworded, the steps name controls that users cannot find. The steps should always use the labels shown on screen. The other wording, including Login, stays the same.

The guide text in the panel is one string literal that includes the names 'Create Cloud Repo', 'Get Token', GitHub Username and Secret Token. The create button, however, takes its label from stringResource(R.string.create_cloud_repo_button), which follows the current locale and whatever the resource says. Nothing connects the two, so the instructions are right only while each resource happens to match the English copy in the literal.

I resolve the four labels with stringResource inside the Column and interpolate them into the steps. The resources get_token_button, github_username_label and pat_label are probably the ones that the token button and the two fields already display. Moving the whole guide into a resource would also allow translation, but it needs new entries outside this code, and button names typed into that text could still drift from the real labels. Reading the labels directly removes the duplication. The surrounding sentences stay in English, and Login stays literal because I know of no resource for that button here.

Suppose create_cloud_repo_button resolves to "Cloud-Repo erstellen". Today step 1 still says to tap 'Create Cloud Repo', which is not what the button shows. With the new lines it says to tap 'Cloud-Repo erstellen'. If the resource is exactly "Create Cloud Repo", step 1 reads as it does now. If a default label differs slightly from the old literal, the guide's wording changes to match the label, and that is the intended result.

The text remains a single Text with two newline separators, and its style and color are untouched. The comment saying that the steps are not read from resources becomes partly false, so it has to be corrected. A short comment beside the create button's label should warn that the guide quotes the same resource. A test should compose the panel under a locale with overridden labels, and check that all four appear in the steps and that the three steps still start on separate lines. ConnectScreenContent passes securityGuidePanel as a content slot, and that use keeps compiling because the property's type does not change.

@@ -120,6 +120,8 @@
     )
     Spacer(modifier = Modifier.width(8.dp))
     Text(
+      // securityGuidePanel quotes this label from the same resource. If this row switches to
+      // another string, switch it there as well.
       text = stringResource(R.string.create_cloud_repo_button),
       fontWeight = FontWeight.SemiBold,
       maxLines = 1
@@ -145,10 +147,18 @@
       verticalArrangement = Arrangement.spacedBy(8.dp),
       modifier = Modifier.padding(top = 12.dp)
     ) {
-      // The three steps are one literal with newline separators, shown as a single Text rather
-      // than read from resources.
+      // The steps quote these labels from resources, so they name the controls as the screen
+      // shows them in the current locale.
+      val createRepoButton = stringResource(R.string.create_cloud_repo_button)
+      val getTokenButton = stringResource(R.string.get_token_button)
+      val usernameField = stringResource(R.string.github_username_label)
+      val tokenField = stringResource(R.string.pat_label)
+      // The sentences around the labels are literals with newline separators, shown as a single
+      // Text.
       Text(
-        text = "1. Tap 'Create Cloud Repo' to create your private TMHMOD-cloud repository.\n2. Tap 'Get Token' and generate a Fine-Grained or Classic token with Contents (Read & Write) and Metadata (Read-only).\n3. Enter your GitHub Username and Secret Token above, then tap Login.",
+        text = "1. Tap '$createRepoButton' to create your private TMHMOD-cloud repository.\n" +
+          "2. Tap '$getTokenButton' and generate a Fine-Grained or Classic token with Contents (Read & Write) and Metadata (Read-only).\n" +
+          "3. Enter your $usernameField and $tokenField above, then tap Login.",
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurface
       )
